Rotating the device on the maintenance details screen, or any other configuration change, leaves it contradicting itself. The shared schedule manager loses the advisor, transport and services, the requested date falls back to today and the chosen slot is dropped, yet the view model still holds the earlier choices and can keep Continue enabled. After such a recreation the screen should come back as the user left it: same repairs, advisor and transport labels, date and slot, with the manager still holding the same choices. A new visit, or a return after those choices are really gone, should still start empty.

The trouble starts in `onCreate`. It sets the advisor, the transport option and the services list in `scheduleManager` to null and puts `Calendar.getInstance()` into `selectedDate`, with no look at `savedInstanceState`. That is right when the user opens the screen. It is wrong when the platform destroys and rebuilds the activity because of a rotation, a locale change or a window resize, since the user is still in the middle of the same visit.

The view model lives by a different rule. It comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change with its data intact. After a rotation I therefore have two stores that disagree: the view model still knows the services, advisor and transport, and the singleton knows none of them. The validity observer right below drives `btnContinue` from the view model, so the button can be enabled while the singleton is empty. The summary probably reads from the singleton, which makes this more than a cosmetic fault.

The observer adds to it. When it is registered again, the live data replays its last value, and because that value carries services the code sets the service time to null and asks for available times with `selectedDate`. Say today is 2 May, and the user has picked Advisor A and a 9:00 slot on 14 May. Under the present lines a rotation leaves `scheduleManager` without an advisor, `selectedDate` on 2 May, the 14 May slot cleared, and a request for 2 May that still passes Advisor A's id from the view model. The times are filtered by somebody the manager no longer knows.

With the new lines the same rotation leaves the manager untouched, since `keepSelections` is true. `restoreSelections` puts 14 May back into `selectedDate`, writes the saved label on the advisor button, and shows the saved repairs and times again. The first replayed value then finds `keepRestoredTimes` set, clears that flag, and neither drops the slot nor requests times. Advisors and transports are still requested in the lines that follow, which matters because the presenter may be a new instance with nothing loaded.

The main decision is when a recreation counts as the same visit. `savedInstanceState != null` alone is too weak: after process death the bundle comes back, but the view model and the singleton are both new. Restoring labels there would show an advisor that neither store holds. So I also require that the view model's current data has a services list, through `hasRetainedServices`. If the activity is destroyed for good and the view model goes with it, the condition is false and the manager is cleared, so both stores are empty together. This is why the view model has to be fetched before the decision about clearing.

I considered refilling the singleton from the view model on every `onCreate`. That would mean translating a flat list of repairs into whatever structure the manager keeps, and that structure is not this screen's business. Leaving the manager alone when the view model has survived is simpler, because both live in the same process and have been updated in step. I also considered `setFreezesText(true)` on the two buttons, but the view hierarchy would then bring the labels back after process death as well, which is exactly the case where they would be false.

The labels go into the bundle only when the manager holds an advisor or a transport option. Otherwise I would be saving the default prompt, and a locale change would bring it back in the old language. With nothing chosen there is no key, `restoreSelections` leaves the button alone, and the freshly inflated layout supplies the prompt.

For the repairs I keep a reference to the list on screen in `shownRepairs`, because the view model carries only the user's services while the row may offer more. The picked marks probably travel on the `ServiceRepair` items themselves: the results of the repair services screen arrive as plain lists and are shown directly. If so, showing the same list again brings the marks back. The same reasoning applies to the times, where I save `timeAdapter.getTimes()`. Both assumptions deserve a check on the adapters before this is merged.

`presenter.requestRepairServices()` still has to run after a recreation, because the presenter probably needs its loaded answer for the full services screen. Its answer arrives through `showServiceRepairs`, though, and would replace the restored row with an unmarked one. So that method drops one answer when a restored list is in place, and the actual display work moves to `bindServiceRepairs`. The restoration runs before the request, so even an answer delivered synchronously meets the flag. What remains to be checked is that loading the repairs does not itself reset the manager's services.

The activity result path must not go through that filter. If the user comes back from the full services screen to a recreated activity before the reload has answered, the merged list is a real new choice. Calling `bindServiceRepairs` there shows it at once, and the late answer is the one that gets dropped. On a first visit the flag is never set, so `showServiceRepairs` passes every list straight on, and opening the screen behaves as it does today.

Times need a little more care because they go stale. If the user has just changed the advisor and rotates before the new slots arrive, the adapter still holds slots for the former advisor. `timesCurrent` covers this: the observer sets it to false before each request, `showServiceTimes` sets it to true for a non-empty list, and `showNoSlots` sets it to false again. Only current times are saved. In the in-flight case nothing is saved for them, so the replayed value sends a new request, now with the restored date.

The empty branch of `showServiceTimes` has the same two visibility calls as `showNoSlots`, so I let it call that method. The user sees the same thing, and the flag is reset in one spot. A screen that shows no slots therefore asks again after a rotation, which is harmless and possibly useful. The saved date is what keeps that request on 14 May and not on 2 May.

Nothing changes for callers. The mileage screen starts this activity with a plain intent, which gives a null `savedInstanceState`, so the manager is cleared as before. The keys in the bundle are private to the class, and a bundle without one of them is tolerated: a missing date leaves the current day in place, and a missing list means the normal loading path is used.

A test should recreate the activity with services, an advisor and a slot chosen, and assert that the manager still returns the same advisor, that the button label is unchanged, and that `requestAvailableTimes` is not called again. A second should recreate while times are pending and expect one request carrying the earlier date. A third should supply a saved bundle with a fresh view model and expect a cleared manager and default labels. A last one should let the repairs answer arrive after a recreation and check that the marked repairs stay in the row.

@@ -1,9 +1,11 @@
 /*
  * Runs the maintenance details screen, where the user picks repair services, an advisor, a
- * transport option and a time slot before continuing to the summary. onCreate clears the
- * selections left in the ScheduleMaintenanceManager singleton, asks the presenter for repair
- * services and observes the view model. Each time the view model's data carries a services list,
- * available times, advisors and transports are requested again. Advisor, transport, calendar and
+ * transport option and a time slot before continuing to the summary. On a new visit onCreate
+ * clears the selections left in the ScheduleMaintenanceManager singleton; after a configuration
+ * change it keeps them and restores the screen from the saved state. It then asks the presenter
+ * for repair services and observes the view model. Each time the view model's data carries a
+ * services list, available times, advisors and transports are requested again, except that times
+ * just restored are kept. Advisor, transport, calendar and
  * full-service pickers are separate activities started for result with codes 1001 to 1004.
  * onActivityResult feeds their choices back into the view model, whose validity LiveData enables
  * or disables Continue. Selections are kept both in the view model and in the singleton.
@@ -128,11 +130,43 @@
      */
     private ScheduleMaintenanceManager scheduleManager = ScheduleMaintenanceManager.getInstance();
 
-    /**
-     * Date used when requesting available times. It starts as now in onCreate and is replaced by
-     * applySelectedTime whenever a slot is chosen.
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    private static final String STATE_ADVISOR_LABEL = "STATE_ADVISOR_LABEL";
+
+    private static final String STATE_TRANSPORT_LABEL = "STATE_TRANSPORT_LABEL";
+
+    private static final String STATE_REPAIRS = "STATE_REPAIRS";
+
+    private static final String STATE_TIMES = "STATE_TIMES";
+
+    /**
+     * Date used when requesting available times. It starts as now in onCreate, or as the saved
+     * date after a configuration change, and is replaced by applySelectedTime whenever a slot is
+     * chosen.
      */
     private Calendar selectedDate;
+
+    /**
+     * Repairs currently in the row, kept so that they can be saved with the instance state.
+     */
+    private ArrayList<ServiceRepair> shownRepairs;
+
+    /**
+     * True while timeAdapter holds the answer to the latest request. It is false while a request
+     * is pending or when there are no slots, and then the adapter's times are not saved.
+     */
+    private boolean timesCurrent;
+
+    /**
+     * Set when repairs were restored, so that the presenter's reload does not replace them.
+     */
+    private boolean keepRestoredRepairs;
+
+    /**
+     * Set when times were restored, so that the first data emission does not drop the slot.
+     */
+    private boolean keepRestoredTimes;
 
     @Override
     @OnClick(R.id.iv_back)
@@ -204,14 +238,20 @@
         setContentView(R.layout.scheduled_maint_details_layout);
 
         ButterKnife.bind(this);
-        // Clears advisor, transport and services left in the singleton, so each visit starts with
-        // no choices and Continue cannot reuse an older list.
-        scheduleManager.setAdvisor(null);
-        scheduleManager.setTransportOption(null);
-        scheduleManager.setMservicesRepairsList(null);
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(ScheduledMaintDetailViewModel.class);
+
+        // A saved state alone is not enough: after process death the view model is new, and the
+        // screen has to start empty like any new visit.
+        final boolean keepSelections = savedInstanceState != null && hasRetainedServices();
+        if (!keepSelections) {
+            // Clears advisor, transport and services left in the singleton, so each visit starts
+            // with no choices and Continue cannot reuse an older list.
+            scheduleManager.setAdvisor(null);
+            scheduleManager.setTransportOption(null);
+            scheduleManager.setMservicesRepairsList(null);
+        }
         selectedDate = Calendar.getInstance();
 
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(ScheduledMaintDetailViewModel.class);
         // The Continue button's enabled state follows the view model's validity value.
         viewModel.getValidityLiveData().observe(this, btnContinue::setEnabled);
 
@@ -225,30 +265,93 @@
         etTitle.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
 
+        // Has to run before the request below, whose answer must not replace restored repairs.
+        if (keepSelections) {
+            restoreSelections(savedInstanceState);
+        }
+
         //Load list of repair services
         presenter.requestRepairServices();
 
         // Runs on every data emission. Changing services, advisor or transport may make the
         // current slot invalid, so the chosen time is cleared first. Times are then re-requested
-        // with the current advisor id and transport description, or null when none is set.
+        // with the current advisor id and transport description, or null when none is set. The
+        // first emission after a restore only replays known data, so restored times stay.
         viewModel.getDataLiveData().observe(this, s -> {
             //Initialize available time slots
             if (s.getServiceRepairs() != null) {
                 tvAvailableTime.setVisibility(View.VISIBLE);
                 tvViewAllTime.setVisibility(View.VISIBLE);
-                viewModel.setServiceTime(null);
-                presenter.requestAvailableTimes(
-                        selectedDate,
-                        s.getServiceRepairs(),
-                        s.getAdvisor() != null ? s.getAdvisor().getAdvisorId() : null,
-                        s.getTransport() != null ? s.getTransport().getDescription() : null
-                );
+                if (keepRestoredTimes) {
+                    keepRestoredTimes = false;
+                } else {
+                    timesCurrent = false;
+                    viewModel.setServiceTime(null);
+                    presenter.requestAvailableTimes(
+                            selectedDate,
+                            s.getServiceRepairs(),
+                            s.getAdvisor() != null ? s.getAdvisor().getAdvisorId() : null,
+                            s.getTransport() != null ? s.getTransport().getDescription() : null
+                    );
+                }
                 //load service advisors
                 presenter.requestAdvisors(s.getServiceRepairs());
                 //Load transportation services
                 presenter.requestTransports(s.getServiceRepairs());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        // Labels are saved only for real choices, so a default prompt always comes from the
+        // layout in the current language.
+        if (scheduleManager.getAdvisor() != null)
+            outState.putCharSequence(STATE_ADVISOR_LABEL, btnAdvisor.getText());
+        if (scheduleManager.getTransportOption() != null)
+            outState.putCharSequence(STATE_TRANSPORT_LABEL, btnTransportation.getText());
+        if (shownRepairs != null)
+            outState.putParcelableArrayList(STATE_REPAIRS, shownRepairs);
+        if (timesCurrent)
+            outState.putParcelableArrayList(STATE_TIMES, timeAdapter.getTimes());
+    }
+
+    /**
+     * True when the view model survived with a services list, which means that the singleton still
+     * holds the matching selections.
+     */
+    private boolean hasRetainedServices() {
+        return viewModel.getDataLiveData().getValue() != null
+                && viewModel.getDataLiveData().getValue().getServiceRepairs() != null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything missing from the state is left to the
+     * normal loading path.
+     */
+    private void restoreSelections(@NonNull Bundle savedState) {
+        final Calendar savedDate = (Calendar) savedState.getSerializable(STATE_SELECTED_DATE);
+        if (savedDate != null)
+            selectedDate = savedDate;
+
+        if (savedState.containsKey(STATE_ADVISOR_LABEL))
+            btnAdvisor.setText(savedState.getCharSequence(STATE_ADVISOR_LABEL));
+        if (savedState.containsKey(STATE_TRANSPORT_LABEL))
+            btnTransportation.setText(savedState.getCharSequence(STATE_TRANSPORT_LABEL));
+
+        final ArrayList<ServiceRepair> repairs = savedState.getParcelableArrayList(STATE_REPAIRS);
+        if (repairs != null) {
+            bindServiceRepairs(repairs);
+            keepRestoredRepairs = true;
+        }
+
+        final ArrayList<ServiceTime> times = savedState.getParcelableArrayList(STATE_TIMES);
+        if (times != null) {
+            showServiceTimes(times);
+            keepRestoredTimes = true;
+        }
     }
 
     @Override
@@ -280,7 +383,7 @@
                 serviceRepairsList.addAll(data.getParcelableArrayListExtra("SelectedGeneralServices"));
                 serviceRepairsList.addAll(data.getParcelableArrayListExtra("SelectedDealerServices"));
                 serviceRepairsList.addAll(data.getParcelableArrayListExtra("SelectedFactoryServices"));
-                showServiceRepairs(serviceRepairsList);
+                bindServiceRepairs(serviceRepairsList);
                 viewModel.setServicesRepairsList(serviceRepairsList);
             }
         }
@@ -294,6 +397,20 @@
 
     @Override
     public void showServiceRepairs(ArrayList<ServiceRepair> repairs) {
+        // After a restore the reload only refills the presenter; the row already shows the
+        // repairs with the user's choices.
+        if (keepRestoredRepairs) {
+            keepRestoredRepairs = false;
+            return;
+        }
+        bindServiceRepairs(repairs);
+    }
+
+    /**
+     * Shows the given repairs in the row, whether loaded, picked by the user or restored.
+     */
+    private void bindServiceRepairs(ArrayList<ServiceRepair> repairs) {
+        shownRepairs = repairs;
         if (!repairs.isEmpty()) {
             tvViewAllServices.setVisibility(View.VISIBLE);
             tvRepairService.setVisibility(View.VISIBLE);
@@ -310,10 +427,11 @@
         // On an empty or null list the previous timeAdapter is kept, so "view all times" still
         // sends the last non-empty slots.
         if (times == null || times.isEmpty()) {
-            rvTimes.setVisibility(View.GONE);
-            tvNoAvailableSlots.setVisibility(View.VISIBLE);
+            showNoSlots();
             return;
         }
+
+        timesCurrent = true;
 
         tvNoAvailableSlots.setVisibility(View.GONE);
         rvTimes.setVisibility(View.VISIBLE);
@@ -345,6 +463,7 @@
 
     @Override
     public void showNoSlots() {
+        timesCurrent = false;
         rvTimes.setVisibility(View.GONE);
         tvNoAvailableSlots.setVisibility(View.VISIBLE);
     }
